The loading dialog goes stale during a feature install. While the session is downloading it only says DOWNLOADING, so on a slow connection nobody can tell whether anything is moving. When the download is complete, that same text stays until a later status replaces it. If the session is cancelled, the dialog stays open showing CANCELED although nothing more will happen.

The dialog should show the percentage and the amount downloaded out of the total whenever the total is known, say DOWNLOADED once the download is complete, and close when the session is cancelled. The other status texts should stay as they are.

The listener's job is to mirror one split-install session into the activity's loading dialog, and it does this by mapping most status numbers to a fixed word. For status 2 that word is DOWNLOADING. The library delivers status 2 repeatedly as bytes arrive, and each of those updates carries new byte counts, but the branch writes the same constant every time. The information a waiting user wants is therefore already in the state parameter and is simply dropped.

Two other statuses have a related problem. The comment above the when says outright that status 3 leaves the dialog unchanged, so a finished download still reads DOWNLOADING until another handled status arrives. Status 7 writes CANCELED and does nothing else. The file's header comment confirms that only statuses 6 and 5 dismiss the dialog and clear loadingDialog. A cancelled session is final, so after status 7 this listener has no further reason to touch the dialog, and it stays on screen unless something else closes it.

I take the byte counts from bytesDownloaded() and totalBytesToDownload() on the SplitInstallSessionState that is already passed in. The alternative would be for the activity to poll the session, but that duplicates what the listener receives and splits the dialog's text between two owners. A real progress bar would look nicer, but it would mean changing the dialog class as well. messageView is already the place where this listener reports, so richer text there keeps the whole change inside the listener and leaves its constructor alone. The existing construction, InstallStatusListener(activity, rssIntRef), keeps compiling as it is.

The total needs care, because it can be zero before the size of the download is known. Dividing by it would then throw an ArithmeticException, since this is integer division on Long values. When the total is zero or less I fall back to the plain DOWNLOADING text, which is what users see today. I also clamp the downloaded count to the range from zero to the total, so an inconsistent pair of counts can never produce 104% or a negative figure.

For the percentage I multiply by 100 before dividing, and let the Long division round down. With 1,572,864 bytes downloaded out of 4,194,304, the present branch shows DOWNLOADING. The new text is DOWNLOADING 37% on the first line and 1.5 / 4.0 MB on the second, with the decimal separator following the locale. Rounding down also means that 100% appears only when every byte has been counted. The amounts are rounded to one decimal, so they may already read as equal slightly before that, which I find acceptable because the percentage stays strict.

Both amounts share one unit, chosen from the total. If each number picked its own unit, the text could read 900 KB out of 4 MB, and the user would have to convert before comparing. A general size formatter that handles one value at a time would lead to exactly that. A total of at least 1,048,576 bytes is shown in MB, and anything smaller in KB. For example, 102,400 bytes out of 409,600 gives DOWNLOADING 25% and 100.0 / 400.0 KB. I format with Locale.getDefault() explicitly, because this text is meant for the user and should follow the device's conventions.

Status 3 gets its own branch with the text DOWNLOADED, in the same style as its neighbours. I do not repeat the amount there, because at that point it carries no news. Status 8 remains unhandled. It asks for the user's confirmation, which is a separate interaction that a label alone would not provide, so the comment above the when must now name only 8 as its example.

For status 7 I dismiss the dialog and set loadingDialog to null, which matches how the header comment describes the other final statuses. I use dismissAllowingStateLoss() rather than dismiss(), because a cancellation can arrive while the activity is in the background with its state already saved, and dismiss() would throw an IllegalStateException there. I drop the CANCELED text, since writing it to a dialog that closes in the same call serves nobody. If loadingDialog is already null, the safe call does nothing. Whether the activity shows a fresh dialog for a later attempt still has to be checked, but status 6 already leaves it with a null field, so it probably copes.

The header comment has to change too, because it lists only 6 and 5 as the statuses that clear the shared field. The line break in the new text assumes that messageView can show two lines. It is probably an ordinary text view, but its layout deserves a look on a narrow screen.

Tests should go through onStateUpdate with a matching session id. They should pin the two size examples under a fixed locale, a zero total giving plain DOWNLOADING, a downloaded count above the total giving 100%, and status 3 giving DOWNLOADED. One more case should check that status 7 dismisses the dialog and leaves loadingDialog null, and that a status 7 update for a different session id leaves it alone.

@@ -1,7 +1,8 @@
 /*
  * Mirrors one split-install session's progress into the activity's loading dialog, then swaps that
- * dialog for a subject editor. The activity's loadingDialog field is shared state: statuses 6 and
- * 5 dismiss it and set it to null, after which the safe calls make other statuses do nothing. On
+ * dialog for a subject editor. The activity's loadingDialog field is shared state: statuses 5, 6
+ * and 7 dismiss it and set it to null, after which the safe calls make other statuses do nothing.
+ * On status 2 the dialog also shows how much of the total has been downloaded so far. On
  * status 5 the editor is primed through ScheduleCallback with a blank subject and given a
  * SubjectCreateCallback that saves the result.
  */
@@ -11,6 +12,7 @@
 import app.it23.arrange.billing.SubjectCreatorActivity
 import com.google.android.play.core.splitinstall.SplitInstallSessionState
 import com.google.android.play.core.splitinstall.SplitInstallStateUpdatedListener
+import java.util.Locale
 import kotlin.jvm.internal.Ref
 
 /**
@@ -28,7 +30,7 @@
     override fun onStateUpdate(state: SplitInstallSessionState) {
         // Only react to updates of the session that was started here
         if (state.sessionId() == sessionId.element) {
-            // Statuses not listed here, such as 3 or 8, leave the dialog unchanged.
+            // Statuses not listed here, such as 8, leave the dialog unchanged.
             when (state.status()) {
                 0 -> {
                     activity.loadingDialog?.messageView?.text = "UNKNOWN"
@@ -38,7 +40,11 @@
                     activity.loadingDialog?.messageView?.text = "PENDING"
                 }
                 2 -> {
-                    activity.loadingDialog?.messageView?.text = "DOWNLOADING"
+                    activity.loadingDialog?.messageView?.text = downloadText(state)
+                }
+
+                3 -> {
+                    activity.loadingDialog?.messageView?.text = "DOWNLOADED"
                 }
 
                 4 -> {
@@ -52,7 +58,10 @@
                 }
 
                 7 -> {
-                    activity.loadingDialog?.messageView?.text = "CANCELED"
+                    // A canceled session is final. The update may arrive while the activity is in
+                    // the background, so the dismissal must not depend on unsaved state.
+                    activity.loadingDialog?.dismissAllowingStateLoss()
+                    activity.loadingDialog = null
                 }
 
                 9 -> {
@@ -89,4 +98,40 @@
             }
         }
     }
+
+    /**
+     * Builds the dialog text for a running download: the percentage on the first line and the
+     * amounts on the second. Only the plain status is returned while the total is not known.
+     */
+    private fun downloadText(state: SplitInstallSessionState): String {
+        val total = state.totalBytesToDownload()
+        if (total <= 0L) {
+            return "DOWNLOADING"
+        }
+        val downloaded = state.bytesDownloaded().coerceIn(0L, total)
+        // Rounds down, so 100% is shown only when every byte has arrived.
+        val percent = downloaded * 100 / total
+        return "DOWNLOADING $percent%\n${amountText(downloaded, total)}"
+    }
+
+    /**
+     * Formats both amounts in one unit, chosen by the total, so that they compare directly.
+     */
+    private fun amountText(downloaded: Long, total: Long): String {
+        val inMegabytes = total >= BYTES_PER_MB
+        val unitSize = if (inMegabytes) BYTES_PER_MB else BYTES_PER_KB
+        val unitName = if (inMegabytes) "MB" else "KB"
+        return String.format(
+            Locale.getDefault(),
+            "%.1f / %.1f %s",
+            downloaded / unitSize,
+            total / unitSize,
+            unitName
+        )
+    }
+
+    private companion object {
+        const val BYTES_PER_KB = 1024.0
+        const val BYTES_PER_MB = 1024.0 * 1024.0
+    }
 }
